LeafWetnessMeasurementTrait gives callers an attributeList of bare numbers. To find out whether a device reported Tolerance, a caller has to know that its id is 3, and Adapter repeats the same literals throughout read and write, where one mistyped digit would go unnoticed. Callers should be able to refer to each of the nine attributes by name, ask whether a given one is present in an Attributes value, look one up from its id, and list the known ones that are present. Ids that the trait does not know should be skipped in that list. What read returns and what write sends must stay exactly the same.

The adapter's central data is the set of attribute ids, yet the file never gives those ids a name in code. In read, the optional attributes are fetched with the literals 0 to 3 and recorded with 0u to 3u. In write, each of them is checked with one literal and written with another. The ids from 65528 to 65533 are repeated in the same way. MeasuredValue alone has its id spelled out four times: as 0 and 0u in read, and as 0u and 0 in write.

The repetition matters because the compiler cannot relate the copies to each other. If someone changed the check for Tolerance in write to 2u and left the writeValue call at 3, the code would still compile. The result would be a tolerance that is written or dropped according to whether MaxMeasuredValue was present. Nothing in the present lines guards against that kind of slip.

The same gap reaches callers through attributeList, which is a public List<UInt>. The nullable properties only show that there is no usable value, and anyone who works with the list itself has to bring their own table of numbers. Such a caller probably ends up writing contains(3u) and a comment that explains the 3. The trait is the one place that already knows the answer, so the mapping belongs here.

I want a public enum, Attribute, nested in the trait object, with one entry for each of the nine ids. Each entry carries tag, the Int that the reader and writer calls take, and attributeName, the string that read passes along with it. The string cannot simply be called name, because every Kotlin enum already has a name property, and that one would give MEASURED_VALUE instead of MeasuredValue. The id property gives the same number as a UInt, which is the form that attributeList holds.

Private constants would be the smaller solution, and they would remove the literals from the adapter. They would not help callers, though, and they would leave the id and the name string as two separate things to keep in step. An enum entry holds both together, and it can also answer questions about itself. That is why I prefer it here, even though it adds a public type.

The presence question goes on the enum as isPresentIn, which takes an Attributes value, and not on the Attributes interface. Attributes is public, so other code may implement it, and a new interface member could disturb an implementation that is already compiled. With the function on the enum, the interface keeps exactly the members it has. The companion gets fromId for a single number and presentIn for the whole list.

An attributeList could contain a number that has no entry, for example when some other implementation of Attributes supplies the list. For such an id fromId returns null and presentIn leaves it out, because throwing would make an unfamiliar attribute fatal to a caller who only wants to display the known ones. The raw number is still available in attributeList itself. presentIn also keeps the order of attributeList, so the result can be compared with it directly.

One subtlety has to be stated in the documentation. In read, an optional id is recorded only when the result is present and its value is not null. A payload that carries MeasuredValue as an explicit null therefore gives a null property and no 0 in attributeList, just like a payload that omits it. isPresentIn relies on attributeList, so it returns false in both cases. I leave this as it is, because recording the id for a null would change both the returned list and what write sends back.

Inside read, the four optional blocks differ only in the id and the name, so a local function, readOptional, can replace them. It has to be local because it uses payload and attributeList, and because the types of payload and of the getOptional result are never spelled out in these lines. A local function captures both values and lets the compiler infer the types. The condition stays the same, and the calls stay in the order MeasuredValue, MinMeasuredValue, MaxMeasuredValue, Tolerance, so the ids enter attributeList in the same order too.

In write, a matching local function, writeOptional, keeps the test on writer.hasData() and evaluates it again for each attribute. It would be tempting to compute hasData() once before the four writes, but its result might change after the first value has been written. I do not want to depend on that, so the call stays where it is. The second half of the test becomes attribute.isPresentIn(value), which is the same contains call on value.attributeList.

Take a payload with MeasuredValue 40 and Tolerance 2, without the other two optional attributes. Under the present lines read gives measuredValue 40, tolerance 2 and an attributeList of [0, 3, 65528, 65529, 65531, 65532, 65533]. Under the new lines all of that is the same. In addition, Attribute.TOLERANCE.isPresentIn returns true for the result, Attribute.MIN_MEASURED_VALUE.isPresentIn returns false, and presentIn returns seven entries that start with MEASURED_VALUE and TOLERANCE. When this value is written and hasData() is true, both versions write ids 0 and 3 and skip ids 1 and 2.

As a second example, take an attributeList of [3, 7, 65533] from some other implementation. Today a caller gets three numbers and has to work out each one. With the new lines presentIn gives TOLERANCE and CLUSTER_REVISION, and fromId(7u) gives null. write still sends the list under 65531 as it stands, including the 7, because it passes value.attributeList through without consulting the enum.

One assumption needs checking when this is compiled. The reader and writer calls receive integer literals today, and a literal adapts to the parameter type, whereas tag is a declared Int. The parameter is probably an Int, since ids up to 65533 are passed and do not fit a signed Short. If it turned out to be a Long, the type of tag would be the only declaration to adjust, together with nothing in the values themselves. I use values() rather than the newer entries property, so that the enum does not require a recent language version.

Tests should first pin down the nine pairs of tag and attributeName as literals, because a mistake in the table would now affect read and write alike, and a plain round trip would not reveal it. They should then cover a payload with only some optional attributes, one with an explicit null, and the ids that write sends with hasData() true and false. For the new functions, an unknown id should give null from fromId and be missing from presentIn, and the order of presentIn should follow attributeList.

@@ -4,7 +4,8 @@
  * numeric id into an AttributesImpl, and builds attributeList from which optional values were
  * actually present. Adapter.write sends the same ids back and uses that list to decide which
  * optional values to emit. AttributesImpl gives value equality, hashing and text output over all
- * nine fields.
+ * nine fields. The Attribute enum holds each id together with its name, for the adapter and for
+ * callers that need to interpret attributeList.
  */
 package com.google.home.google
 
@@ -20,6 +21,52 @@
     get() = CLUSTER_ID
 
   /**
+   * The cluster's attributes in ascending order of id. Adapter reads and writes through these
+   * entries, and callers can use them to interpret the ids in attributeList.
+   *
+   * @property tag the numeric id, in the form that the payload reader and writer take
+   * @property attributeName the name passed to the payload reader along with the id
+   */
+  enum class Attribute(val tag: Int, val attributeName: String) {
+    MEASURED_VALUE(0, "MeasuredValue"),
+    MIN_MEASURED_VALUE(1, "MinMeasuredValue"),
+    MAX_MEASURED_VALUE(2, "MaxMeasuredValue"),
+    TOLERANCE(3, "Tolerance"),
+    GENERATED_COMMAND_LIST(65528, "GeneratedCommandList"),
+    ACCEPTED_COMMAND_LIST(65529, "AcceptedCommandList"),
+    ATTRIBUTE_LIST(65531, "AttributeList"),
+    FEATURE_MAP(65532, "FeatureMap"),
+    CLUSTER_REVISION(65533, "ClusterRevision");
+
+    /**
+     * The numeric id, in the form that attributeList holds.
+     */
+    val id: UInt
+      get() = tag.toUInt()
+
+    /**
+     * Tells whether attributeList contains this attribute. Adapter.read leaves out an optional
+     * attribute that the payload carries as null, so such an attribute counts as absent.
+     */
+    fun isPresentIn(attributes: Attributes): Boolean = attributes.attributeList.contains(id)
+
+    companion object {
+      /**
+       * Returns the attribute with the given id, or null if the trait does not know the id.
+       */
+      fun fromId(id: UInt): Attribute? = values().firstOrNull { it.id == id }
+
+      /**
+       * Returns the known attributes in attributeList, in the order of that list. Unknown ids are
+       * skipped.
+       */
+      @JvmStatic
+      fun presentIn(attributes: Attributes): List<Attribute> =
+        attributes.attributeList.mapNotNull { id -> fromId(id) }
+    }
+  }
+
+  /**
    * The four measurement values are nullable because the payload may omit them, while the command
    * lists, feature map and revision are always read.
    */
@@ -36,6 +83,10 @@
 
     val acceptedCommandList: List<UInt>
 
+    /**
+     * Holds the ids of the attributes that are present. Attribute.presentIn gives the same
+     * information as named entries.
+     */
     val attributeList: List<UInt>
 
     /**
@@ -57,44 +108,42 @@
         val attributeList = mutableListOf<UInt>()
 
         // An id is recorded only when the attribute is both present and non-null, so a present
-        // null still yields null through orNull but leaves id 0 out of attributeList.
-        val measuredValue = payload.uIntReader.getOptional(0, "MeasuredValue").also { optionalAttributeResult ->
-          if (optionalAttributeResult.isPresent() && optionalAttributeResult.value != null) {
-            attributeList.add(0u)
-          }
-        }.orNull()
-        val minMeasuredValue = payload.uIntReader.getOptional(1, "MinMeasuredValue").also { optionalAttributeResult ->
-          if (optionalAttributeResult.isPresent() && optionalAttributeResult.value != null) {
-            attributeList.add(1u)
-          }
-        }.orNull()
-        val maxMeasuredValue = payload.uIntReader.getOptional(2, "MaxMeasuredValue").also { optionalAttributeResult ->
-          if (optionalAttributeResult.isPresent() && optionalAttributeResult.value != null) {
-            attributeList.add(2u)
-          }
-        }.orNull()
-        val tolerance = payload.uIntReader.getOptional(3, "Tolerance").also { optionalAttributeResult ->
-          if (optionalAttributeResult.isPresent() && optionalAttributeResult.value != null) {
-            attributeList.add(3u)
-          }
-        }.orNull()
+        // null still yields null through orNull but leaves the id out of attributeList.
+        fun readOptional(attribute: Attribute): UInt? =
+          payload.uIntReader
+            .getOptional(attribute.tag, attribute.attributeName)
+            .also { optionalAttributeResult ->
+              if (optionalAttributeResult.isPresent() && optionalAttributeResult.value != null) {
+                attributeList.add(attribute.id)
+              }
+            }
+            .orNull()
+
+        val measuredValue = readOptional(Attribute.MEASURED_VALUE)
+        val minMeasuredValue = readOptional(Attribute.MIN_MEASURED_VALUE)
+        val maxMeasuredValue = readOptional(Attribute.MAX_MEASURED_VALUE)
+        val tolerance = readOptional(Attribute.TOLERANCE)
         // The command-list ids are added to attributeList unconditionally.
-        val generatedCommandList = payload.uIntReader.getList(65528, "GeneratedCommandList")
-        attributeList.add(65528u)
-        val acceptedCommandList = payload.uIntReader.getList(65529, "AcceptedCommandList")
-        attributeList.add(65529u)
+        val generatedCommandList = payload.uIntReader
+          .getList(Attribute.GENERATED_COMMAND_LIST.tag, Attribute.GENERATED_COMMAND_LIST.attributeName)
+        attributeList.add(Attribute.GENERATED_COMMAND_LIST.id)
+        val acceptedCommandList = payload.uIntReader
+          .getList(Attribute.ACCEPTED_COMMAND_LIST.tag, Attribute.ACCEPTED_COMMAND_LIST.attributeName)
+        attributeList.add(Attribute.ACCEPTED_COMMAND_LIST.id)
         // 65531 is the attribute list's own id, recorded even though the list is built here and
         // never read from the payload.
-        attributeList.add(65531u)
+        attributeList.add(Attribute.ATTRIBUTE_LIST.id)
         // Reinterprets the bits as Int, so 0x80000000u becomes -2147483648, and write's toUInt
         // restores 2147483648.
-        val featureMap = payload.uIntReader.getRequired(65532, "FeatureMap").toInt().also {
-          attributeList.add(65532u)
-        }
+        val featureMap = payload.uIntReader
+          .getRequired(Attribute.FEATURE_MAP.tag, Attribute.FEATURE_MAP.attributeName)
+          .toInt()
+          .also { attributeList.add(Attribute.FEATURE_MAP.id) }
         // The same bit reinterpretation applies here, so a revision of 65535 is stored as -1.
-        val clusterRevision = payload.uShortReader.getRequired(65533, "ClusterRevision").toShort().also {
-          attributeList.add(65533u)
-        }
+        val clusterRevision = payload.uShortReader
+          .getRequired(Attribute.CLUSTER_REVISION.tag, Attribute.CLUSTER_REVISION.attributeName)
+          .toShort()
+          .also { attributeList.add(Attribute.CLUSTER_REVISION.id) }
         return AttributesImpl(
           measuredValue = measuredValue,
           minMeasuredValue = minMeasuredValue,
@@ -112,25 +161,23 @@
         writer.writeClusterId(clusterId)
         // Each optional value is written when writer.hasData() is false or its id is in
         // attributeList, so a value read as absent is not written back.
-        if (!writer.hasData() || value.attributeList.contains(0u)) {
-          writer.uintWriter().writeValue(0, value.measuredValue)
+        fun writeOptional(attribute: Attribute, attributeValue: UInt?) {
+          if (!writer.hasData() || attribute.isPresentIn(value)) {
+            writer.uintWriter().writeValue(attribute.tag, attributeValue)
+          }
         }
-        if (!writer.hasData() || value.attributeList.contains(1u)) {
-          writer.uintWriter().writeValue(1, value.minMeasuredValue)
-        }
-        if (!writer.hasData() || value.attributeList.contains(2u)) {
-          writer.uintWriter().writeValue(2, value.maxMeasuredValue)
-        }
-        if (!writer.hasData() || value.attributeList.contains(3u)) {
-          writer.uintWriter().writeValue(3, value.tolerance)
-        }
+
+        writeOptional(Attribute.MEASURED_VALUE, value.measuredValue)
+        writeOptional(Attribute.MIN_MEASURED_VALUE, value.minMeasuredValue)
+        writeOptional(Attribute.MAX_MEASURED_VALUE, value.maxMeasuredValue)
+        writeOptional(Attribute.TOLERANCE, value.tolerance)
         // The remaining ids are written unconditionally, and 65531 carries attributeList as it
         // stands.
-        writer.uintWriter().writeList(65528, value.generatedCommandList)
-        writer.uintWriter().writeList(65529, value.acceptedCommandList)
-        writer.uintWriter().writeList(65531, value.attributeList)
-        writer.uintWriter().writeValue(65532, value.featureMap.toUInt())
-        writer.ushortWriter().writeValue(65533, value.clusterRevision.toUShort())
+        writer.uintWriter().writeList(Attribute.GENERATED_COMMAND_LIST.tag, value.generatedCommandList)
+        writer.uintWriter().writeList(Attribute.ACCEPTED_COMMAND_LIST.tag, value.acceptedCommandList)
+        writer.uintWriter().writeList(Attribute.ATTRIBUTE_LIST.tag, value.attributeList)
+        writer.uintWriter().writeValue(Attribute.FEATURE_MAP.tag, value.featureMap.toUInt())
+        writer.ushortWriter().writeValue(Attribute.CLUSTER_REVISION.tag, value.clusterRevision.toUShort())
       }
     }
 
